A project card with sub-projects forgets whether it was opened. Its open state belongs to the card view, so once cards are recycled while scrolling, a project the user never touched can appear opened, and one they did open can come back closed. Each project should keep the state the user last gave it for as long as the list shows the same project objects. A screen should also be able to ask, when it creates the adapter, for cards with sub-projects to start open. Screens that don't ask keep starting closed.

The open state of a card lives only in its views today. The toggle's click handler looks at the visibility of the nested list, rv_recycler, and calls setExpanded with the opposite value. The collapse button calls setExpanded with false. Nothing writes down which project the user was acting on, so the only record is whatever the card currently displays.

That would be fine if a card stayed with one project, but these cards are recycled. When a card that has sub-projects is bound, the code shows iv_toggle, installs the two click handlers and gives the nested list a new SubProjectAdapter, and it never sets the expansion itself. The nested contents therefore change to the new project while the visibility stays as the previous project left it. The comment at the top of bindSubList shows the hazard is already understood for projects without sub-projects, where the card is forced collapsed. The case where both projects have sub-projects is the one left open.

Take two projects, A and B, both with sub-projects. The user opens A, which makes rv_recycler and iv_collapsed visible and sets the icon to project_list_back_n. A scrolls away and its card is reused for B. Under the present lines B appears open, with its own sub-projects listed, though nobody opened it. If A then comes back on a card that was closed, it appears closed. With a state held per project, A has a stored true and B has nothing stored, so B is drawn closed and A is drawn open on whichever card it lands.

Simply collapsing every card on bind would stop B from inheriting A's state, but it would also close A each time it scrolled out and back. That swaps a wrong state for a lost one. What the user did has to be stored outside the view, and the adapter is the natural owner because it outlives the individual cards and already receives the TaskBO on each bind.

For the key I considered the adapter position and the TaskBO itself. A position goes wrong as soon as the list is reordered or an element is inserted above, since the state would then attach to a neighbour. The object is a better fit. I don't want to rely on how TaskBO defines equality, which still has to be checked, so an IdentityHashMap is the safer choice: two distinct projects can never share an entry, and a later change to a project's fields can't make its entry unreachable.

Identity has a cost I accept. If a screen reloads its data into new TaskBO objects, those count as new projects and begin from the default again. Entries for objects that have left the list also stay in the map until the adapter goes away, though only for projects the user actually toggled, so the amount is small. A stable project id would carry state across a reload, but I would need to confirm that TaskBO has one that is always filled in, and the request only covers the same objects.

The second half of the request is a starting state the screen can choose. That belongs in a constructor argument, because it describes how the list behaves from the first bind. MemberStatusDetailActivity builds the adapter with its list and itself, and that two-argument form must go on compiling and must go on meaning closed, so it delegates with false. The new form takes the extra boolean and passes the same layout, data and context upward.

The option also decides the shape of the stored state. A set of open projects would be enough if everything started closed. With an open default, absence from such a set could mean either "never touched" or "closed by the user", and the second would spring open on the next bind. A map from project to Boolean keeps three cases apart: true, false and no entry, where only the last one falls back to the default.

As an example, suppose a screen passes true and project C has sub-projects. At the first bind there is no entry, so C is open. The user taps the toggle; the current state reads as true, false is stored and the card closes. When C is bound again the stored false wins over the default and it stays closed. With the two-argument constructor, an untouched C is closed and the first tap stores true.

Both click handlers should go through one small helper that stores the choice and then calls setExpanded, so the record and the display can't drift apart. The toggle should take its current value from the stored state and not from the visibility, otherwise there would still be two sources of truth. setExpanded itself can stay a pure display method. That matters for the forced collapse of a card without sub-projects, which must not be recorded as something the user chose.

The bind then needs one more step for cards with sub-projects: applying the project's state once the nested list is set up. Doing it on every bind is what clears the previous project's look, including the collapse button and the icon, since setExpanded handles all three together. It also means a fresh card no longer depends on the visibility written in its layout, which is probably hidden already.

A test should bind one holder to A, tap the toggle, bind the same holder to B and expect B closed, then bind A again and expect it open. A second should build the adapter with true, check that an untouched project starts open, close it and rebind to see that it stays closed. A third should rebind an open card to a project without sub-projects, expect it collapsed, and then confirm that the earlier project still comes back open. The two-argument constructor deserves a check that untouched cards start closed.

@@ -2,7 +2,9 @@
  * Binds each TaskBO as a project card with title, manager, done percentage, progress bar, and open
  * and total item counts. When a project has sub-projects, the card gets a toggle that shows or
  * hides a nested list driven by SubProjectAdapter. setExpanded keeps the list, the collapse button
- * and the toggle icon in step.
+ * and the toggle icon in step. Whether a project is open is remembered per project and applied on
+ * each bind, so it survives the recycling of cards. A project the user has not toggled yet follows
+ * the default given to the constructor, which is closed unless the screen asks otherwise.
  */
 package com.lp.dds.listplus.ui.mine.adapter;
 
@@ -21,12 +23,37 @@
 import com.lp.dds.listplus.network.entity.result.TaskMemberBean;
 import com.lp.dds.listplus.network.entity.result.TaskSummaryBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectAdapter extends SimpleRecyclerAdapter<TaskBO> {
 
+    // Whether a card with sub-projects starts open. It only applies until the user opens or closes
+    // that project.
+    private final boolean expandedByDefault;
+
+    // The user's last choice per project, true for open. A project that was never toggled has no
+    // entry. Keys are compared by identity, so two projects never share a choice, and a list
+    // reloaded into new objects starts from the default again.
+    private final Map<TaskBO, Boolean> expandedStates = new IdentityHashMap<>();
+
+    /**
+     * Creates an adapter whose cards start with their sub-projects hidden.
+     */
     public ProjectAdapter(List<TaskBO> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how cards with sub-projects start.
+     *
+     * @param expandedByDefault true to show the sub-projects of a card until the user closes it,
+     *                          false to hide them until the user opens it
+     */
+    public ProjectAdapter(List<TaskBO> data, Context context, boolean expandedByDefault) {
         super(R.layout.item_member_project, data, context);
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -74,7 +101,7 @@
         holder.setText(R.id.tv_finish_percent, percent + "%");
     }
 
-    private void bindSubList(final ItemViewHolder holder, TaskBO item) {
+    private void bindSubList(final ItemViewHolder holder, final TaskBO item) {
         List<TaskBO> subList = item.subList;
         // With no sub-projects, the toggle is hidden and the card is forced collapsed, so a
         // recycled card that was expanded doesn't show a stale list.
@@ -86,16 +113,10 @@
 
         holder.setVisible(R.id.iv_toggle, true);
         // The collapse button only ever collapses.
-        holder.setOnClickListener(R.id.iv_collapsed, (View v) -> setExpanded(holder, false));
-        holder.setOnClickListener(R.id.iv_toggle, (View v) -> {
-            // The open state is read from the nested list's visibility, so the view itself holds
-            // it.
-            if (holder.findView(R.id.rv_recycler).getVisibility() == View.VISIBLE) {
-                setExpanded(holder, false);
-            } else {
-                setExpanded(holder, true);
-            }
-        });
+        holder.setOnClickListener(R.id.iv_collapsed, (View v) -> chooseExpanded(holder, item, false));
+        // The open state is read from what is remembered for the project, not from the view, which
+        // may have served another project before.
+        holder.setOnClickListener(R.id.iv_toggle, (View v) -> chooseExpanded(holder, item, !isExpanded(item)));
 
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_recycler);
         // A new layout manager and adapter are made on each bind of a card that has sub-projects.
@@ -105,8 +126,26 @@
         // With nested scrolling off, the inner list moves with the outer list instead of scrolling
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Applied on every bind, because a recycled card still looks the way its last project left
+        // it.
+        setExpanded(holder, isExpanded(item));
     }
 
+    private boolean isExpanded(TaskBO item) {
+        Boolean chosen = expandedStates.get(item);
+        // No entry means the user has not toggled this project yet.
+        return chosen == null ? expandedByDefault : chosen;
+    }
+
+    // Remembers the user's choice for the project and shows it on the card.
+    private void chooseExpanded(ItemViewHolder holder, TaskBO item, boolean expanded) {
+        expandedStates.put(item, expanded);
+        setExpanded(holder, expanded);
+    }
+
+    // Only changes what the card shows. The forced collapse of a card without sub-projects comes
+    // here directly, so it is not remembered as a choice of the user.
     private void setExpanded(ItemViewHolder holder, boolean expanded) {
         holder.setVisible(R.id.rv_recycler, expanded);
         holder.setVisible(R.id.iv_collapsed, expanded);
